The spec list tag always sorts by ORDER_NUM DESC, whatever the page asks for. It has an `order` attribute and a getter for it, but the query never reads either, so pages cannot list sizes by width, height or id.

The tag should honour a requested sort order. It should come from the tag's `order` attribute or, when that is empty, from an `order` request parameter, so column headers can link to sorted views. Only the table's known columns and ASC/DESC are accepted. Anything else falls back to today's ORDER_NUM DESC instead of breaking the listing. The page also needs to know which ordering was applied.

Today `getSpecColl` builds its query with `sqlHelper.setORDER("ORDER_NUM DESC")`, a fixed string. The class keeps a private `order` field with a setter, so a JSP can already write `order="..."` on the tag without an error. The value is then silently ignored. `getOrder` exists too, with a length cap of 30 and a "WIDTH desc,HEIGHT desc" default, but nothing in the query path calls it. A page author who sets the attribute sees no effect. A list page that wants sortable column headers has no way to pass a sort through the request, although the page number already travels as the `pn` parameter.

One tempting fix is to call `getOrder()` inside `setORDER`. I reject that for two reasons. First, the default would change from ORDER_NUM DESC to WIDTH desc,HEIGHT desc, so every existing page that never set `order` would reorder itself. Second, `getOrder` only checks length, so any text of 30 characters or fewer would reach the ORDER BY clause. A misspelt column such as "name desc" would make the SELECT fail. `getSpecColl` turns that into a DataAccessException, `doStartTag` logs it and keeps the empty ArrayList, and the body is skipped. The page would go blank with no visible cause. I leave `getOrder` as it is, with its own rules, and add a note in its javadoc saying the query does not use it.

Instead I work out the effective ordering once per tag use and keep it in a new field, `curr_order`. This follows how `curr_page_num` is handled. `doStartTag` already resolves the page number from the `pn` attribute first and the request parameter second, into a field separate from the attribute. Sorting gets the same treatment. A non-empty `order` attribute wins, otherwise the `order` request parameter is used, and the result lands in `curr_order`. I deliberately do not write the request value back into `order`. Tag handlers may be pooled and reused, and an attribute that the next JSP does not set keeps its old value. Copying a request parameter into it could leak one request's sort into another page. `curr_order` is reset to the default at the start of every `doStartTag`, so it cannot carry over.

The parsing lives in a static package-level method, `toOrderSQL`, so it can be tested without a page context. It splits the text on commas, trims each item, and splits the item on whitespace. The first word, upper-cased with `Locale.ENGLISH` so that a Turkish default locale cannot change "width" into something unexpected, must be one of `ORDER_COLUMNS`. An optional second word must be ASC or DESC in any case, and a missing direction means ASC. An item with more than two words makes the whole order unusable. Empty items, such as one left by a trailing comma, are skipped. A column named twice keeps its first direction, and later repeats are ignored. If any item is not understood, or no item is left, the method returns null, and `doStartTag` logs a warning and keeps ORDER_NUM DESC. I reject the whole string rather than dropping just the bad item, because a half-applied sort is harder for a page author to notice than an ignored one, and the warning names the full text.

The column list holds only what this class already shows exists in BLOG_PIC_SPEC: SPEC_ID and STATE from the WHERE conditions, ORDER_NUM from the current ORDER BY, and WIDTH and HEIGHT from `getOrder`'s default. The `spec_name` field suggests a name column probably exists as well. Nothing in the queries here refers to one, so I leave it out rather than risk naming a column that is not there. Adding it later only means extending the array.

Paging is an issue once the sort is user-chosen. `setLIMIT` cuts a page at `PageHelper.getPosition(curr_page_num, page_size)`. If the sort column has ties, for example many specs sharing a WIDTH, the database may return tied rows in a different order on each query. A row could then appear on two pages or on none. So when the caller's order does not mention SPEC_ID, `toOrderSQL` appends "SPEC_ID DESC" as a tie-breaker. The default ORDER_NUM DESC is left exactly as it is, with no tie-breaker. Adding one there would be harmless, but the task is to keep today's listing unchanged when no order is given.

Two worked examples. With `order="width desc, height"` the current code still sorts by ORDER_NUM DESC and the attribute does nothing. With the new code, `curr_order` becomes "WIDTH DESC,HEIGHT ASC,SPEC_ID DESC", and that string is passed to `setORDER`. With no attribute and a request of `?pn=2&order=height%20desc`, the page number resolves to 2 as before, and the order becomes "HEIGHT DESC,SPEC_ID DESC" where today it would be ORDER_NUM DESC. With `order="name desc"`, NAME is not a known column, so `toOrderSQL` returns null, a warning is logged, and the query uses ORDER_NUM DESC, the same rows and order as today.

The COUNT query needs no change. It copies only the WHERE text from `getCurrWhereSQL`, and the total does not depend on ordering, so the count stays consistent with the page for any sort.

After `PageHelper.setPageInfo` I also store the effective ordering as the request attribute "spec_order". The JSP building sort links needs to know which sort is active so it can mark a header or flip its direction. This matters most when a requested sort was rejected and the default applied, because the page cannot infer that from the parameter it sent. The request may be null if someone calls `getSpecColl` directly without `doStartTag`, so I guard that one call. `setPageInfo` gets the same request, so that path probably already assumes a request.

`getCurr_order` and `setCurr_order` are added next to the page-number accessors. `getSpecColl` reads the order through the getter, just as it reads the page number. When `getSpecColl` is called without `doStartTag`, the field's initial value is the default, so that path still sorts by ORDER_NUM DESC as it does today.

The empty-source check deals with null as well as blank. `request.getParameter("order")` returns null when the parameter is absent, and `this.order` can be set to null through `setOrder`. I test `== null` before calling `StrUtil.isNull`, so the result does not depend on how that helper treats null. A whitespace-only value passes the emptiness check but yields no items in `toOrderSQL`, so it returns null and falls back to the default with a warning. That is acceptable.

Nothing else in the tag changes. The STATE and SPEC_ID filters, the page size repair in `getPage_size`, the "spec_info" page attribute and the iteration in `doAfterBody` are untouched. The only new import is `java.util.Locale`. `String.split` and `StringBuffer` need nothing extra, and `log.warn` comes from the log4j Logger already in use.

A test of `toOrderSQL` should pin down several cases. "width desc, height" should give "WIDTH DESC,HEIGHT ASC,SPEC_ID DESC". "spec_id asc" should stay "SPEC_ID ASC" with no tie-breaker. "HEIGHT DESC,height asc" should keep the first direction only. "width," should give "WIDTH ASC,SPEC_ID DESC". "width up", "width desc x", "name" and "" should all give null. A tag-level test should check three things: with neither attribute nor parameter, ORDER_NUM DESC is passed to the query; the attribute beats the request parameter; and an invalid parameter leaves "spec_order" equal to ORDER_NUM DESC.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -43,6 +44,23 @@
      */
     int state;
     private String order = "";
+
+    /**
+     * Columns of BLOG_PIC_SPEC that a caller may sort by.
+     */
+    static final String[] ORDER_COLUMNS = {
+        "SPEC_ID", "STATE", "ORDER_NUM", "WIDTH", "HEIGHT"};
+
+    /**
+     * The ordering used when no usable order is supplied, as the listing has always been sorted.
+     */
+    static final String DEF_ORDER_SQL = "ORDER_NUM DESC";
+
+    /**
+     * The ORDER BY list actually used by the current query. doStartTag fills it from the order
+     * attribute or the "order" request parameter; an empty or unusable order keeps DEF_ORDER_SQL.
+     */
+    private String curr_order = DEF_ORDER_SQL;
 
     /**
      * A default page size of 999 makes a single page hold nearly any spec list; pn of -1 means no
@@ -70,6 +88,24 @@
                 getParameter("pn"), 1);
         }
 
+        // A non-empty order attribute takes priority over the "order" request parameter, so a
+        // page can fix its sorting while a list page can still offer sortable column links.
+        // Text that toOrderSQL does not understand is logged and the default order is kept.
+        String order_src = this.order;
+        if (order_src == null || StrUtil.isNull(order_src)) {
+            order_src = request.getParameter("order");
+        }
+        this.curr_order = DEF_ORDER_SQL;
+        if (order_src != null && !StrUtil.isNull(order_src)) {
+            String order_sql = toOrderSQL(order_src);
+            if (order_sql == null) {
+                this.log.warn("忽略无法识别的排序条件: " + order_src);
+            }
+            else {
+                this.curr_order = order_sql;
+            }
+        }
+
         // If getSpecColl throws, the assignment below never happens and coll stays this empty
         // list, so the iterator call cannot fail and the body is skipped.
         this.coll = new ArrayList();
@@ -125,7 +161,9 @@
             // negative.
             sqlHelper.setLIMIT(PageHelper.getPosition(this.
                 getCurr_page_num(), this.getPage_size()), this.getPage_size());
-            sqlHelper.setORDER("ORDER_NUM DESC");
+            // curr_order only ever holds DEF_ORDER_SQL or a list built by toOrderSQL from known
+            // columns, so it cannot name a column the table lacks.
+            sqlHelper.setORDER(this.getCurr_order());
 
             String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 
@@ -149,6 +187,11 @@
             }
             PageHelper.setPageInfo(this.request, this.getCurr_page_num(), count,
                                    this.getPage_size());
+            // Lets the page see which ordering was applied, for example to mark the active
+            // sort link even when a requested order was rejected.
+            if (this.request != null) {
+                this.request.setAttribute("spec_order", this.getCurr_order());
+            }
         }
         catch (DataAccessException e) {
             throw e;
@@ -161,6 +204,8 @@
 
     /**
      * 排序
+     * <p>Only reports the order attribute with its own defaults; the query itself sorts by
+     * getCurr_order, which is built from the attribute or request by toOrderSQL.</p>
      *
      * @return String
      */
@@ -178,12 +223,85 @@
         return order;
     }
 
+    /**
+     * Turns a caller's sort text such as "width desc, height" into an ORDER BY list made only of
+     * known columns, for example "WIDTH DESC,HEIGHT ASC,SPEC_ID DESC". Each item is a column
+     * from ORDER_COLUMNS, optionally followed by ASC or DESC (default ASC), in any case. Empty
+     * items are skipped and a repeated column keeps its first direction. SPEC_ID DESC is
+     * appended when SPEC_ID is not named, so rows with equal sort values keep the same order on
+     * every page.
+     *
+     * @param order String
+     * @return String the ORDER BY list, or null when an item is not understood or none is given
+     */
+    static String toOrderSQL(String order){
+        if (order == null) {
+            return null;
+        }
+        StringBuffer sql = new StringBuffer();
+        String used = ",";
+        String[] items = order.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            String[] parts = item.split("\\s+");
+            if (parts.length > 2) {
+                return null;
+            }
+            String column = parts[0].toUpperCase(Locale.ENGLISH);
+            if (!isOrderColumn(column)) {
+                return null;
+            }
+            String direction = "ASC";
+            if (parts.length == 2) {
+                direction = parts[1].toUpperCase(Locale.ENGLISH);
+                if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                    return null;
+                }
+            }
+            if (used.indexOf("," + column + ",") >= 0) {
+                continue;
+            }
+            used = used + column + ",";
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
+            sql.append(column).append(" ").append(direction);
+        }
+        if (sql.length() == 0) {
+            return null;
+        }
+        if (used.indexOf(",SPEC_ID,") < 0) {
+            sql.append(",SPEC_ID DESC");
+        }
+        return sql.toString();
+    }
+
+    static boolean isOrderColumn(String column){
+        for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+            if (ORDER_COLUMNS[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurr_page_num(){
         return curr_page_num;
     }
 
     public void setCurr_page_num(int curr_page_num){
         this.curr_page_num = curr_page_num;
+    }
+
+    public String getCurr_order(){
+        return curr_order;
+    }
+
+    public void setCurr_order(String curr_order){
+        this.curr_order = curr_order;
     }
 
     public int getPage_size(){
